Every attempt to start a room converts the cover picture to text again, even when the picture has not changed since the last attempt. Repeat attempts should skip that work so the screen responds faster, while the server receives exactly the same data.

The request body is built from scratch on each send, and the expensive field is lvbroom_image: BitmapBytesUtil.toByteArray turns the whole bitmap into bytes, then Base64.encodeToString turns those into a string. The other fields visible beside it are a version name, a number, an id, a trimmed title and the orientation. This probably runs on the main thread as part of handling the tap, so a user who retries after a failure, or only corrects the title, pays for the picture again although coverBitmap is the same object.

I want to keep the encoded text together with the bitmap it was made from, and encode only when coverBitmap is a different object. Comparing references suits the ownership described on the field: a new photo replaces the bitmap, so a stale string cannot be sent, and no other code has to remember to clear anything. This assumes nobody draws into the bitmap in place, which still has to be checked but is unlikely for a picked photo. Moving the encoding to a background thread would help the first send too, but the old bitmap is recycled on replacement and on destroy, so a worker could be reading pixels that are being released. That is too much risk for this gain.

With cover A sent twice, the present lines convert A twice; the new ones convert it on the first send and reuse the string on the second. If cover B then replaces A, the references differ and B is converted once. With no cover, both references are null and the field is still an empty string.

The source reference is stored only after encoding succeeds, so an exception leaves the next attempt to encode again. The cost is one retained string, plus a reference to a replaced bitmap until the next send; comparing it never touches its pixels. The Base64.DEFAULT flag stays, so the text is unchanged. A test should pin down one conversion for two sends of one cover, a fresh one after replacement, and the empty value without a cover.

@@ -67,6 +67,15 @@
      * and while null an empty image string is sent.
      */
     private Bitmap coverBitmap;
+
+    /**
+     * Base64 text of encodedCoverSource, kept so that sending the same cover again does not
+     * compress and encode it a second time. It is valid only while encodedCoverSource is the
+     * same object as coverBitmap; the source is only compared, never read.
+     */
+    private String encodedCover = "";
+    private Bitmap encodedCoverSource;
+
     private OkHttpPresenter presenter;
     private int screenType = 2; // 1:横屏  2:竖屏, 默认竖屏
 
@@ -236,8 +245,12 @@
                     json.put("account_id", AppStatus.user.getUser_id());
                     json.put("lvbroom_name", titleEdit.getText().toString().trim());
                     // The cover is sent inline as Base64 text of the bytes from
-                    // BitmapBytesUtil.toByteArray.
-                    json.put("lvbroom_image", coverBitmap != null ? Base64.encodeToString(BitmapBytesUtil.toByteArray(coverBitmap), Base64.DEFAULT) : "");
+                    // BitmapBytesUtil.toByteArray, encoded only when the cover has changed.
+                    if (encodedCoverSource != coverBitmap) {
+                        encodedCover = coverBitmap != null ? Base64.encodeToString(BitmapBytesUtil.toByteArray(coverBitmap), Base64.DEFAULT) : "";
+                        encodedCoverSource = coverBitmap;
+                    }
+                    json.put("lvbroom_image", encodedCover);
                     json.put("play_orientation", screenType);
                     // The body is passed with a byte tag to CryptoUtil.getDES3Encrypt and the
                     // bytes are posted. Success arrives in okGoSuccess as ID_QAVCREATE_SENDDATA.
